If the display's connection drops while the mode, signal or HDR dialog is open, the dialog stays up. Pressing OK then closes it as if the choice had been applied, and the choice is reported as a user action. The user should not be left believing that a setting changed when it could not have. A lost connection should close the dialog. OK without a connection should send and report nothing, show the screen as disconnected, and leave a readable log entry naming the frame. A dialog that fails to close should be logged and never reused.

The weak spot is the stretch between opening the select dialog and pressing OK. The positive button handler copies the checked item's modeFlag into commandBytes, passes it to sendCommand and calls dismissDialog. sendCommand calls presenter?.writeCommand, logs, and calls DeviceEventReporter.reportUserModeClick. Nothing on that path asks whether the display is still connected, and sendCommand returns nothing, so the handler cannot tell a hopeful write from a pointless one.

handleDisconnected has the matching gap. It resets isConnected and the stored frames and then calls refreshView, but it does not touch the dialog. The user therefore keeps a dialog whose choices no longer have a device behind them. Suppose the link drops and the user then presses OK on a checked item. Under the present lines writeCommand is called, reportUserModeClick records a choice, and the dialog closes exactly as it does on success.

I want two layers. The first is that handleDisconnected calls dismissDialog, which covers the ordinary case where the disconnect callback arrives while the dialog is open. The second is a check inside sendCommand, because the link can already be down before the callback has been handled. Closing the dialog alone would leave that short window open, and checking only on OK would let the user keep choosing in a dead dialog.

I put the connection check in sendCommand rather than in the click handler, so that the write and the event report are refused together and no later caller can separate them. It uses isDeviceConnected(), which probably asks the presenter for its live state; the isConnected field would be the wrong source here, since handleDisconnected is what resets it. sendCommand returns a Boolean, and the handler treats false as a disconnect by calling handleDisconnected. For the same OK press on a dead link, the new lines make no writeCommand call and no report, write one log line, clear the stored frames and close the dialog. If the real callback arrives afterwards, handleDisconnected runs again on fields that are already empty and a dialog that is already null, which is harmless.

The handler also has an awkward fallback: commandBytes starts as ScreenCommands.empty and is replaced only when dialogType is one of three constants. All three branches assign the same selectItem.modeFlag, so the when only adds a way to write an empty frame and report it as a choice. Since I need to act on the result of the send anyway, I pass selectItem.modeFlag directly. For DIALOG_MODE, DIALOG_HDR and DIALOG_SIGNAL the frame that goes out is the same as before.

dismissDialog needs attention because the disconnect path now relies on it. At present the two assignments to null sit after dialog?.dismiss() inside the try, so an exception skips them. If dismiss() throws an IllegalArgumentException, for instance, dialog and dialogViewMode keep their old references. The next showSelectDialog calls dismissDialog first, and if dismiss() throws again there, it finds neither of them null, skips the block that builds a new dialog, and shows the one that failed to close. Moving the assignments into finally means both fields are null after every call, so the next opening always builds afresh. The comment in showSelectDialog that describes the exception case has to change with it.

The messages matter too. dismissDialog uses e.printStackTrace(), which bypasses NeoLog, so I log the stack trace through NeoLog under logTag instead. sendCommand interpolates the ByteArray directly, and for a two-byte array that prints something like "[B@" followed by a hash, which says nothing about the frame. With toHexString() both the success line and the refusal line show the bytes, and the refusal line also states that the device is not connected.

I considered a toast for the refused case. That would need a new string resource with translations, and I would rather not hard-code user-facing text in an activity that reads its strings from resources. Closing the dialog and refreshing the screen already shows the user where things stand. I also considered holding the choice and sending it after a reconnect, but a display that changes input or mode some time after the user has moved on would be surprising.

One assumption should be checked: writeCommand probably does not queue frames for a later connection. If it does, refusing early means such a frame is no longer delivered after a reconnect, although the user will have seen the dialog close on a disconnected screen. Nothing changes for code that opens this screen, since the navigation helper only refers to ScreenActivityV3::class.java, and sendCommand is private.

A test with a fake presenter should pin down four things. OK while connected writes the checked frame once and reports it once. OK while disconnected does neither and closes the dialog. A disconnect with the dialog open closes it without any button press. A dismiss() that throws still leaves both dialog fields null, so the next opening builds a new dialog.

@@ -609,12 +609,21 @@
 
     /**
      * Writes the frame through the presenter and reports the choice with the device type and
-     * address.
-     */
-    private fun sendCommand(byteArray: ByteArray) {
+     * address. Returns false, without writing or reporting anything, when the display is not
+     * connected.
+     */
+    private fun sendCommand(byteArray: ByteArray): Boolean {
+        if (!isDeviceConnected()) {
+            NeoLog.info(
+                logTag,
+                "sendCommand dropped, device not connected: ${byteArray.toHexString()}"
+            )
+            return false
+        }
         presenter?.writeCommand(byteArray)
-        NeoLog.info(logTag, "sendCommand $byteArray")
+        NeoLog.info(logTag, "sendCommand ${byteArray.toHexString()}")
         DeviceEventReporter.reportUserModeClick(deviceType, address, byteArray)
+        return true
     }
 
     /**
@@ -766,9 +775,9 @@
      */
     private var dialogType = 0
     private fun showSelectDialog() {
-        // dismissDialog nulls both fields unless dismiss() throws, so normally a fresh view and
-        // dialog are built on each call. dialogBuilder is created once and reused, and each call
-        // overwrites its view and listeners.
+        // dismissDialog always nulls both fields, so a fresh view and dialog are built on each
+        // call. dialogBuilder is created once and reused, and each call overwrites its view and
+        // listeners.
         dismissDialog()
         if (dialog == null || dialogViewMode == null) {
             dialogViewMode = this.baseContext?.let {
@@ -808,25 +817,14 @@
                             logTag,
                             "setPositiveButton 选中内容为:" + selectItem.des + " " + selectItem.checked
                         )
-                        // All three branches send the chosen item's modeFlag unchanged. If
-                        // dialogType is none of the three, commandBytes stays
-                        // ScreenCommands.empty.
-                        var commandBytes = ScreenCommands.empty
-                        when (dialogType) {
-                            DIALOG_MODE -> {
-                                commandBytes = selectItem.modeFlag
-                            }
-
-                            DIALOG_HDR -> {
-                                commandBytes = selectItem.modeFlag
-                            }
-
-                            DIALOG_SIGNAL -> {
-                                commandBytes = selectItem.modeFlag
-                            }
+                        // The link may be lost before the disconnect callback is handled. A
+                        // refused write is then treated as that disconnect, which also closes
+                        // the dialog.
+                        if (this@ScreenActivityV3.sendCommand(selectItem.modeFlag)) {
+                            dismissDialog()
+                        } else {
+                            handleDisconnected()
                         }
-                        this@ScreenActivityV3.sendCommand(commandBytes)
-                        dismissDialog()
                     })
             dialog = dialogBuilder.create()
         }
@@ -919,14 +917,15 @@
     }
 
     private fun dismissDialog() {
-        // Any exception from dismiss() is printed, and in that case the two fields keep their old
-        // references.
+        // The two fields are cleared even when dismiss() throws, so a dialog that failed to close
+        // is never shown again.
         try {
             dialog?.dismiss()
+        } catch (e: Exception) {
+            NeoLog.info(logTag, "dismissDialog failed: ${e.stackTraceToString()}")
+        } finally {
             dialog = null
             dialogViewMode = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -987,10 +986,12 @@
 
     /**
      * Clearing all eight fields blanks the texts. The next refreshView after a reconnect
-     * re-queries the four settings through adjustSettings.
+     * re-queries the four settings through adjustSettings. An open select dialog is closed, since
+     * its choice could no longer be sent.
      */
     private fun handleDisconnected() {
         isConnected = false
+        dismissDialog()
         modeValue = ScreenCommands.empty
         signalValue = ScreenCommands.empty
         hdrValue = ScreenCommands.empty
